The look builder is awkward to reuse. Its build method hands back the very look it is still working on, so calling equimpent on the same builder afterwards silently changes a look that was already given out. One builder therefore cannot produce several variants, such as the same outfit for each sex and race. The builder also cannot start from an existing look or switch sex and race part way through. Its two public methods are misspelled as well. Make every built look independent of the builder, add these missing steps, and keep existing calls compiling.

Today PlayerLookBuilder is a thin wrapper around one PlayerLook. The create method makes that look from a sex and a race. The equimpent method forwards to setEquipment and returns the builder. The bulid method returns the wrapped instance itself. The builder's own javadoc admits the consequence: later equimpent calls on the same builder still change a look that has already been handed out. That is the real weakness. A builder that aliases its product cannot safely be kept and reused. Yet reuse is exactly what a look builder invites, because most looks in the game are small variations on a base outfit.

Callers show how looks are put together now. Tests chain PlayerLookBuilder.create(...).equimpent(...) and end with bulid, including a static final constant in a hall test. The look dialog makes a copy of a default look and then calls setEquipment on the copy. The create screen keeps default looks keyed by sex name plus race name, so it probably builds one look per sex and race pair. Each of those callers either uses the builder exactly once or avoids it and works on copy plus setEquipment by hand. The builder has no way to start from an existing look, and no way to change the sex or race it was created with.

A concrete case shows the present behaviour. Let b be create(FEMALE, ELF).equimpent(HAIR, "HAIR_long_black_female"), and let a = b.bulid(). Now call b.equimpent(HAIR, null). Today a.getEquipmentCode(HAIR) returns null, because setEquipment removed the slot from the one shared map. A second b.bulid() also returns the same object as a, so a == b.bulid() holds. After the change, a still reports "HAIR_long_black_female", and every later build is a distinct object with its own map.

The fix for aliasing is to let build return mLook.copy(). Copy already constructs a new PlayerLook with the same sex and race and fills a fresh map with the same code strings. Its javadoc says equipping the copy leaves the original unchanged, and that guarantee works in both directions. Code strings are immutable, so a shallow map copy is enough. The builder keeps its working instance, and each build is a snapshot of it.

I considered a different approach: let the builder record sex, race and a private map, and construct the PlayerLook only at build time. That rewrites more of the builder for no gain, because copy already does the snapshot. It would also mean repeating the null-removes-the-slot rule of setEquipment inside the builder. Keeping a working PlayerLook and copying it on build reuses what the class already defines, so the builder and setEquipment cannot drift apart.

Starting from an existing look is the second gap. I want a static from(PlayerLook) that seeds the builder with look.copy(). Then the look passed in is never touched, even if the caller keeps editing through the builder. This replaces the copy-then-setEquipment pattern the dialog uses by hand, though I am not changing the dialog itself.

Switching sex and race needs two setters, sex(PlayerSex) and race(PlayerRace), which assign mSex and mRace on the working look and return the builder. With them, one builder can emit one look per pair: from(base).sex(MALE).race(HUMAN).build(), then .race(ELF).build(), and so on. The first result is not affected by the second call, because of the copy in build. The equipment survives the switch untouched. Whether a given item code suits another sex is not something this class knows; it only stores codes per slot, so I leave that alone.

I also want a clearEquipment step that empties every slot while keeping sex and race. Combined with from, it gives a bare look of the same sex and race as an existing one. It calls mEquipment.clear() on the working look only, so previously built looks are unaffected.

For the spelling, equipment and build become the real methods. The old equimpent and bulid stay public and simply delegate, marked @Deprecated with a short comment pointing at the correct names. I must not rename or remove them, since tests and probably other code call them. They still return the same types. The deprecation only adds a warning where the misspelled names are used; nothing stops compiling.

One visible behaviour does change. bulid now returns a copy instead of the working instance. Every existing caller I know of builds once and never touches the builder again, so each still receives a look with the same sex, race and codes as before. The only difference is object identity. Someone who kept the builder and relied on later equimpent calls reaching the built look would now see no change. That difference is exactly what this work is for, and the task states it.

Two comments have to be corrected. The class header currently says PlayerLookBuilder fills one instance through setEquipment. It still fills a working instance that way, but it now hands out copies, so the sentence must say so. The builder's javadoc, which describes the aliasing, must be replaced with the new contract: build returns a fresh copy each time, changes to the builder leave built looks alone, and the misspelled names are aliases.

Edge cases are few. The setters accept whatever they are given; null sex or race would later fail in createProtoBuilder at mSex.ordinal(), exactly as a null passed to the constructor does today, and I am not adding guards that the constructor itself lacks. equipment with a null code keeps the setEquipment rule and empties the slot rather than storing null, so getCodes keeps skipping empty slots. from with a look whose map is empty simply yields a builder with no equipment. Building twice without changes yields two distinct looks with the same sex, race and codes.

A test should pin the independence. Build a look, change a slot through the same builder, and assert the first look still holds the old code while a second build shows the new one; also assert the two are different instances. Another case: from(look).sex(MALE).equipment(HEAD, x).build() must leave look's sex and HEAD slot unchanged. A further check is that clearEquipment produces an empty getCodes list with the original sex and race. Finally, the existing chained create(...).equimpent(...).bulid() constant should still carry its HAIR code, which confirms the deprecated aliases behave like the new names.

Nothing here touches the protocol mapping. fromMessage, createProtoBuilder and the ordinal handling stay as they are, so the message format and the server stubs are unaffected.

@@ -2,7 +2,8 @@
  * Describes a player's appearance as a sex, a race and an item code per equipment slot, with
  * conversion to and from the MazeProtocol message. Enums travel in the message as ordinals, so the
  * declaration order of EQUIPMENT_TYPE, PlayerSex and PlayerRace is part of the message format.
- * PlayerLookBuilder fills one instance through setEquipment.
+ * PlayerLookBuilder fills a working instance through setEquipment and hands out copies of it, so
+ * every built look is independent of the builder and of each other.
  */
 package com.ixvara.maze.commons;
 
@@ -108,8 +109,10 @@
     }
 
     /**
-     * bulid returns the very instance being built, so later equimpent calls on the same builder
-     * still change it.
+     * Collects a sex, a race and equipment codes in a working look. build hands out a fresh copy
+     * each time, so one builder can produce several looks that differ in a slot, a sex or a race,
+     * and changing the builder afterwards leaves looks already built untouched. The misspelled
+     * equimpent and bulid remain as aliases of equipment and build.
      */
     public static class PlayerLookBuilder {
         private PlayerLook mLook;
@@ -120,13 +123,69 @@
             return b;
         }
 
-        public PlayerLookBuilder equimpent(EQUIPMENT_TYPE type, String code){
+        /**
+         * Starts from a copy of an existing look, so the look passed in is never changed by the
+         * builder.
+         */
+        public static PlayerLookBuilder from(final PlayerLook look){
+            PlayerLookBuilder b = new PlayerLookBuilder();
+            b.mLook = look.copy();
+            return b;
+        }
+
+        /**
+         * Keeps the equipment; only the sex of the following builds changes.
+         */
+        public PlayerLookBuilder sex(PlayerSex sex){
+            mLook.mSex = sex;
+            return this;
+        }
+
+        /**
+         * Keeps the equipment; only the race of the following builds changes.
+         */
+        public PlayerLookBuilder race(PlayerRace race){
+            mLook.mRace = race;
+            return this;
+        }
+
+        /**
+         * A null code empties the slot, as setEquipment does.
+         */
+        public PlayerLookBuilder equipment(EQUIPMENT_TYPE type, String code){
             mLook.setEquipment(type, code);
             return this;
         }
 
+        /**
+         * Empties every slot and keeps the sex and race.
+         */
+        public PlayerLookBuilder clearEquipment(){
+            mLook.mEquipment.clear();
+            return this;
+        }
+
+        /**
+         * Same as equipment; kept for existing callers.
+         */
+        @Deprecated
+        public PlayerLookBuilder equimpent(EQUIPMENT_TYPE type, String code){
+            return equipment(type, code);
+        }
+
+        /**
+         * Returns a new look each call; later builder calls do not reach it.
+         */
+        public PlayerLook build(){
+            return mLook.copy();
+        }
+
+        /**
+         * Same as build; kept for existing callers.
+         */
+        @Deprecated
         public PlayerLook bulid(){
-            return mLook;
+            return build();
         }
     }
 }
